Importing contacts from a spreadsheet loses data without telling anyone. Rows from a sheet with no "tipo de contacto" or "grupo" column are never saved, rows with both are processed twice, invalid addresses are skipped silently, and a second import on the same administrator repeats the first. importar always returns an empty list.

Every row with a valid address should be saved, under "General" when it names no type, and handled once per import. importar should return readable Spanish messages for rows without an address, invalid addresses, a missing mail column and an interrupted reading, and stay empty otherwise.

The import works in two passes. The reading pass fills one ContactoDAO per row through setCampo, and the saving pass goes over contactos and stores one contact per valid address. The weak point is how a row gets from one pass to the other: contactos.add(objeto) sits inside the branch for "tipo de contacto" or "grupo", so being remembered depends on having a type cell.

That single placement explains two symptoms. A sheet with only nombre, apellido and correo never reaches the add, so the saving loop has nothing to do and the import ends as if all were well. A sheet with both type columns reaches it twice with the same object, so each of its addresses goes through the lookup and save cycle twice.

The third symptom comes from the lists being fields that nobody empties. An administrator that imports one file and then another saves the rows of the first again, and can overwrite whatever was corrected in between. Clearing this state at the start of importarDesdeRuta is enough, because the types of an earlier import are by then persisted and the query on descripcion should find them.

The fourth is silence. importar returns a fresh empty ArrayList whatever happens, a reading failure only goes to registrarError, and an address that fails CorreoElectronicoUtiles.validar simply falls out of the if. The return type already offers a place for messages, so I use it. I return problems only, with no success summary, because a caller probably takes an empty list to mean that there is nothing to show.

For remembering rows I considered adding them in nuevo(), which looks natural. But I would then depend on when the reader calls it, perhaps for rows that never deliver a cell. Registering on the first cell that arrives for an object is safer: if the last remembered row holds the same object, compared by identity, it is the same row; otherwise a new one starts. This assumes cells arrive row by row, which the one-object-per-row design strongly suggests but which should be checked against the reader.

Each row needs a little more than its contact: whether any cell had content, and whether a type cell was seen. I keep both in a small private class, FilaDeImportacion. Asking the contact itself about its type would mean relying on what getTipoDeContactoInicializado does when nothing was set, and I prefer not to guess.

The type resolution has to be usable from two places now: from setCampo when a type cell arrives, and after reading for rows that never had one. I move it whole into a method and keep its order: stored type first, then a pending one from listadoDeTiposDeContacto, then a new one that is queued. An empty value already becomes "General" there, so a missing column gives the same result as a blank cell. The default must be assigned before the loop that persists types, since the contact query reads the type id.

Take a row with nombre "mesa", apellido "entradas", correo "sin datos" and tipo de contacto "Ventas". Today the split gives one piece, "sin datos", which should fail validation, and the caller gets an empty list. With the new lines the same piece falls into the else branch and, assuming the capital-letters helper gives "Mesa Entradas", the list holds: Mesa Entradas: el correo electrónico "sin datos" no es válido. Nothing is stored for that row in either case, except its type.

Take next a row with "Ventas" under "tipo de contacto" and a blank "grupo" to its right. Today contactos receives the object twice, and the second branch has already replaced the type with "General". The new lines keep "General", because the last type column still wins, but the row is there once and is saved once. I leave that precedence alone; choosing between two columns is another question.

A sheet with a type column but no mail column is worse today: getCorreoElectronico is then probably null and the split fails. The new loop treats null as no addresses. Since one message per row would be noise there, a sheet that never delivers a "correo" or "mail" cell gets a single message, and the per-row message appears only when such a column was seen. Rows whose cells are all blank are not reported. An empty piece between two semicolons is not reported as invalid, while a cell holding only ";" counts as having no address.

An interrupted reading needs care. The method goes on to save what it collected, and I keep that. But the last row may have been cut before its type cell, and defaulting it to "General" would store a contact under a type the sheet does not give it. So when the reading fails, a last row without a type is set aside and, if it had content, named in the messages. In a sheet with no type column that row may have been complete, but it is at least reported.

I name rows by the contact's name and surname rather than by number. setCampo does receive fila, but nothing here settles whether it counts from zero or includes the heading, and a number that is off by one sends the user to the wrong line. A row that delivers neither a nombre nor an apellido cell is called "Contacto sin nombre".

importarDesdeRuta stays public and void, since something else may call or override it; the messages live in a field and importar hands out a copy, so a later import on the same instance does not alter a list already returned. The other uses of this administrator that I know of create it from another administrator, in places to set a contact, and setContacto is not affected.

Tests should pin down a sheet without a type column saving under "General", a row with both type columns saved once, two consecutive imports where the second saves only its own rows, one message per invalid address beside a valid one that is still saved, the single message for a missing mail column, blank rows giving none, and a reading that fails midway keeping earlier rows. A clean sheet must still return an empty list.

@@ -2,9 +2,11 @@
  * Imports contacts from an uploaded spreadsheet and manages the current ContactoDAO, filling
  * default values before it is stored. importar checks the file name against the upload directory
  * and hands the path to importarDesdeRuta. That method reads each row into a ContactoDAO and
- * resolves its contact type. It then persists the collected types and saves one contact per valid
- * e-mail address. The fields listadoDeTiposDeContacto and contactos carry state between the
- * reading pass and the saving pass, so that order matters.
+ * resolves its contact type, "General" when the row names none. It then persists the collected
+ * types and saves one contact per valid e-mail address. The fields listadoDeTiposDeContacto and
+ * filas carry state between the reading pass and the saving pass, so that order matters; both are
+ * emptied when an import starts. What could not be imported is gathered in novedades, which
+ * importar returns.
  */
 package na.server.core.servicios.gestionComercial.clientes;
 
@@ -34,15 +36,35 @@
 
 	/**
 	 * New contact types found during reading and not yet stored; persisted after reading so each
-	 * new description is stored once. This list and contactos are never cleared here, so they hold
-	 * what every import on this instance collected.
+	 * new description is stored once. Emptied when an import starts.
 	 */
 	private List<TipoDeContactoDAO> listadoDeTiposDeContacto = new ArrayList<TipoDeContactoDAO>();
 	/**
-	 * Rows collected during reading; a row is added only when its type column ("tipo de contacto"
-	 * or "grupo") is processed, so rows from a sheet without that column are never saved.
-	 */
-	private List<ContactoDAO> contactos = new ArrayList<ContactoDAO>();
+	 * Rows read by the current import, each one once and in reading order. Emptied when an import
+	 * starts.
+	 */
+	private List<FilaDeImportacion> filas = new ArrayList<FilaDeImportacion>();
+	/**
+	 * What the current import could not take in, worded for the user; empty when there is nothing
+	 * to tell.
+	 */
+	private List<String> novedades = new ArrayList<String>();
+	/** Whether the current import has received a cell of a "correo" or "mail" column. */
+	private boolean columnaDeCorreoLeida;
+
+	/**
+	 * A spreadsheet row: its contact, whether any of its cells had content and whether a type
+	 * column was processed for it.
+	 */
+	private static class FilaDeImportacion {
+		private final ContactoDAO contacto;
+		private boolean conDatos;
+		private boolean conTipoDeContacto;
+
+		private FilaDeImportacion(ContactoDAO contacto) {
+			this.contacto = contacto;
+		}
+	}
 
 	public AdministradorDeContacto(DatosDeAccesoAlServicio ticketDeAcceso)
 			throws ExcepcionDeConversacion {
@@ -123,12 +145,17 @@
 			throw new IllegalArgumentException("Nombre de archivo no válido: "
 					+ nombreDeArchivo);
 		importarDesdeRuta(ruta);
-		// Always returns an empty list; reading errors are logged by importarDesdeRuta rather than
-		// returned.
-		return new ArrayList<String>();
+		// A copy, so a later import on this instance does not alter the list already returned.
+		return new ArrayList<String>(novedades);
 	}
 
 	public void importarDesdeRuta(String ruta) throws ExcepcionGeneral {
+		// Nothing from an earlier import on this instance may be saved or reported again.
+		listadoDeTiposDeContacto.clear();
+		filas.clear();
+		novedades.clear();
+		columnaDeCorreoLeida = false;
+
 		try {
 			Excel<ContactoDAO> excel = new Excel<ContactoDAO>(
 					getTicketDeAcceso(), 1);
@@ -147,6 +174,11 @@
 								String campo, ContactoDAO objeto, String valor)
 								throws ExcepcionGeneral {
 
+							// The row is remembered from its first cell on, whatever its column.
+							FilaDeImportacion filaActual = getFilaDeImportacion(objeto);
+							if (valor != null && !valor.trim().isEmpty())
+								filaActual.conDatos = true;
+
 							if (campo.equalsIgnoreCase("apellido")) {
 								// Blank names and surnames get a fixed placeholder; others are
 								// trimmed and put into capital letters.
@@ -170,75 +202,55 @@
 							// Addresses are trimmed, lower-cased and comma-normalized, so the
 							// later split on ";" sees every address.
 							if (campo.equalsIgnoreCase("correo")
-									|| campo.equalsIgnoreCase("mail"))
+									|| campo.equalsIgnoreCase("mail")) {
+								columnaDeCorreoLeida = true;
 								objeto.setCorreoElectronico(formatearCasillaDeCorreoElectronico(valor
 										.trim().toLowerCase()));
+							}
 
 							if (campo.equalsIgnoreCase("tipo de contacto")
 									|| campo.equalsIgnoreCase("grupo")) {
-								TipoDeContactoDAO tipoDeContacto = null;
-								TipoDeContactoDAO tipoDeContactoEncontrado = null;
-								tipoDeContacto = new TipoDeContactoDAO(
-										TextoUtilesDAO
-												.formatearALetrasCapitales(valor
-														.trim()));
-								// An empty cell becomes "General", and the stored-type query uses
-								// that description, so a stored "General" type is matched
-								// here.
-								if (tipoDeContacto.getDescripcion().isEmpty())
-									tipoDeContacto
-											.setDescripcion("General");
-
-								// Type resolution order: a stored type with this description, else
-								// a pending new one already in listadoDeTiposDeContacto (found
-								// through the list's equals-based contains/indexOf), else this new
-								// instance, which is queued. Two rows naming "Ventas" thus share
-								// one pending type.
-								Iterator<TipoDeContactoDAO> iterador = getConsultaDeLectura(
-										"From "
-												+ TipoDeContactoDAO.class
-														.getSimpleName()
-												+ " tdc where tdc.descripcion = :descripcion")
-										.setParameter(
-												"descripcion",
-												tipoDeContacto.getDescripcion())
-										.getResultList().iterator();
-								if (iterador.hasNext()) {
-									tipoDeContactoEncontrado = iterador.next();
-								} else if (listadoDeTiposDeContacto
-										.contains(tipoDeContacto)) {
-									tipoDeContactoEncontrado = listadoDeTiposDeContacto
-											.get(listadoDeTiposDeContacto
-													.indexOf(tipoDeContacto));
-								} else {
-									tipoDeContactoEncontrado = tipoDeContacto;
-									listadoDeTiposDeContacto
-											.add(tipoDeContactoEncontrado);
-								}
-
-								objeto.setTipoDeContacto(tipoDeContactoEncontrado);
-								// A row having both a "tipo de contacto" and a "grupo" column is
-								// added twice.
-								contactos.add(objeto);
+								// In a row having both columns the last one processed decides.
+								objeto.setTipoDeContacto(getTipoDeContactoExistenteOSugerido(valor));
+								filaActual.conTipoDeContacto = true;
 							}
 							return objeto;
 
 						}
 					}, 0);
+
+			if (!columnaDeCorreoLeida)
+				novedades.add("La planilla no tiene datos en una columna \"correo\" o \"mail\"; "
+						+ "no se importó ningún contacto.");
 		} catch (ExcepcionGeneral g) {
-			// A reading failure is logged and the method goes on to persist whatever was collected
-			// before it.
+			// A reading failure is logged and reported, and the method goes on to persist the rows
+			// collected before it.
 			registrarError(g);
-		}
+			novedades.add("La lectura de la planilla se interrumpió por un error; "
+					+ "solo se importan las filas leídas hasta ese punto.");
+			descartarFilaInterrumpida();
+		}
+
+		// A row without a type column is treated like one with an empty type cell. This may queue
+		// the "General" type, so it comes before the types are persisted.
+		for (FilaDeImportacion fila : filas)
+			if (!fila.conTipoDeContacto && fila.contacto.tieneCorreoElectronico())
+				fila.contacto.setTipoDeContacto(getTipoDeContactoExistenteOSugerido(""));
 
 		// Types are persisted before the contact loop, whose query reads each contact's type id.
 		for (TipoDeContactoDAO tipoDeContacto : listadoDeTiposDeContacto)
 			persistir(tipoDeContacto);
 
-		for (ContactoDAO contacto : contactos) {
-			String[] correos = contacto.getCorreoElectronico().split(";");
+		for (FilaDeImportacion fila : filas) {
+			ContactoDAO contacto = fila.contacto;
+			String casillas = contacto.getCorreoElectronico();
+			String[] correos = casillas == null ? new String[0] : casillas
+					.split(";");
+			boolean conCasillas = false;
 			for (String correo : correos) {
 				correo = correo.trim();
+				if (!correo.isEmpty())
+					conCasillas = true;
 				if (CorreoElectronicoUtiles.validar(correo)) {
 					// An existing contact is matched by address and type id together, so the same
 					// address under two types is kept as two contacts; a match is overwritten with
@@ -271,9 +283,92 @@
 							this);
 					administradorDePersona.setPersonaDAO(contactoAPersistir);
 					administradorDePersona.cicloDeGrabacion();
+				} else if (!correo.isEmpty()) {
+					novedades.add(describirFila(fila)
+							+ ": el correo electrónico \"" + correo
+							+ "\" no es válido.");
 				}
 			}
-		}
+
+			// Blank rows are not worth a message, and a sheet without a mail column already has
+			// its own.
+			if (!conCasillas && fila.conDatos && columnaDeCorreoLeida)
+				novedades.add(describirFila(fila)
+						+ ": no tiene correo electrónico.");
+		}
+	}
+
+	/**
+	 * Returns the row of the given contact, remembering a new one when the contact is not that of
+	 * the last row. Contacts are compared by identity, as cells arrive row by row and every row
+	 * has its own instance.
+	 */
+	private FilaDeImportacion getFilaDeImportacion(ContactoDAO contacto) {
+		if (!filas.isEmpty()) {
+			FilaDeImportacion ultima = filas.get(filas.size() - 1);
+			if (ultima.contacto == contacto)
+				return ultima;
+		}
+		FilaDeImportacion nueva = new FilaDeImportacion(contacto);
+		filas.add(nueva);
+		return nueva;
+	}
+
+	/**
+	 * Sets aside the last row when the reading failed before a type was processed for it, since
+	 * storing it as "General" could contradict the sheet.
+	 */
+	private void descartarFilaInterrumpida() {
+		if (filas.isEmpty())
+			return;
+
+		FilaDeImportacion ultima = filas.get(filas.size() - 1);
+		if (!ultima.conTipoDeContacto) {
+			filas.remove(filas.size() - 1);
+			if (ultima.conDatos)
+				novedades.add(describirFila(ultima)
+						+ ": no se importó porque su lectura pudo quedar incompleta.");
+		}
+	}
+
+	/** Names a row in the messages by the name and surname read from it. */
+	private String describirFila(FilaDeImportacion fila) {
+		String descripcion = "";
+		if (fila.contacto.tieneNombre())
+			descripcion = fila.contacto.getNombre();
+		if (fila.contacto.tieneApellido())
+			descripcion = (descripcion + " " + fila.contacto.getApellido())
+					.trim();
+		return descripcion.isEmpty() ? "Contacto sin nombre" : descripcion;
+	}
+
+	/**
+	 * Resolves the type named by a cell: a stored type with this description, else a pending new
+	 * one already in listadoDeTiposDeContacto (found through the list's equals-based
+	 * contains/indexOf), else a new instance, which is queued. Two rows naming "Ventas" thus share
+	 * one pending type. An empty value stands for "General".
+	 */
+	private TipoDeContactoDAO getTipoDeContactoExistenteOSugerido(String valor)
+			throws ExcepcionGeneral {
+		TipoDeContactoDAO tipoDeContacto = new TipoDeContactoDAO(
+				TextoUtilesDAO.formatearALetrasCapitales(valor.trim()));
+		if (tipoDeContacto.getDescripcion().isEmpty())
+			tipoDeContacto.setDescripcion("General");
+
+		Iterator<TipoDeContactoDAO> iterador = getConsultaDeLectura(
+				"From " + TipoDeContactoDAO.class.getSimpleName()
+						+ " tdc where tdc.descripcion = :descripcion")
+				.setParameter("descripcion", tipoDeContacto.getDescripcion())
+				.getResultList().iterator();
+		if (iterador.hasNext())
+			return iterador.next();
+
+		if (listadoDeTiposDeContacto.contains(tipoDeContacto))
+			return listadoDeTiposDeContacto.get(listadoDeTiposDeContacto
+					.indexOf(tipoDeContacto));
+
+		listadoDeTiposDeContacto.add(tipoDeContacto);
+		return tipoDeContacto;
 	}
 
 	/**
